The rule for what makes a picture book landscape is spelled out separately for a bean and for a raw isAcross value, and the default orientation repeats the number again. State it once, so the copies cannot drift apart, with every result unchanged.

The orientation rule currently lives in three spots that only agree because someone kept them in step. The instance isLandscape() compares the field with PictureBookBean.LANDSCAPE, the static isLandscape(int) repeats the same comparison on its parameter, and the isAcross field starts from a bare 1, with a comment explaining that this happens to equal LANDSCAPE. If the rule ever gains a second accepted value, changing one method and missing the other makes a bean and its own raw value disagree.

The static overload is the natural home for the test, because it needs nothing but the int, and the instance method can simply pass its field to it. The other direction would mean building a bean just to ask about a number. Removing the static form is not an option either: DubActivity calls it with an isAcross extra taken from an intent, falling back to 1. For the field I use the constant itself as the initialiser, so the comment no longer has to vouch for a matching literal. Inside the class the PictureBookBean qualifier adds nothing, so the remaining comparison uses plain LANDSCAPE.

Nothing a caller sees should move. A fresh bean holds isAcross 1 and isLandscape() gives true today; afterwards the field still starts at 1, the static test receives 1, and the answer is true. With isAcross set to 0, both forms give false now and both give false afterwards. A value such as -1 or 2 is likewise not landscape either way, since the check stays an exact equality. The column name and the field's type stay as they are, so stored rows are not affected.

The shared comment on the two methods has to be split, since one now defines the test and the other only applies it to the bean. A small test should pin the default bean as landscape, a bean set to 0 as not landscape, and agreement between the two forms for 0, 1 and -1.

@@ -84,11 +84,11 @@
     @Column(column = "evalatable")
     private int evalatable = 0;//是否需要测评
     /**
-     * Defaults to 1, equal to LANDSCAPE, so a book whose orientation was never set counts as
-     * landscape in isLandscape().
+     * Defaults to LANDSCAPE, so a book whose orientation was never set counts as landscape in
+     * isLandscape().
      */
     @Column(column = "isAcross")
-    private int isAcross = 1;//是否是横版书
+    private int isAcross = LANDSCAPE;//是否是横版书
     /**
      * downloadTime, isAlbum and isPay have no explicit initialiser, so they start at 0.
      */
@@ -330,15 +330,19 @@
     }
 
     /**
-     * Returns true only when isAcross is 1. The static overload applies the same test to a raw
-     * value, so isLandscape(0) is false and isLandscape(1) is true.
+     * Applies the static overload's test to this book's own isAcross, so the two forms always
+     * agree.
      */
     public boolean isLandscape() {
-        return isAcross == PictureBookBean.LANDSCAPE;
-    }
-
+        return isLandscape(isAcross);
+    }
+
+    /**
+     * Returns true only when the raw isAcross value is LANDSCAPE, so isLandscape(0) is false and
+     * isLandscape(1) is true.
+     */
     public static boolean isLandscape(int isAcross) {
-        return isAcross == PictureBookBean.LANDSCAPE;
+        return isAcross == LANDSCAPE;
     }
 
     @Override
